The rules list jumps back to the top every time it reloads. That happens after each move up, move down or delete, and whenever the user comes back from editing or adding a rule. On a long list, moving a rule one step at a time is tedious because the rule scrolls out of sight after every step. A rotation also loses the scroll position.

The list should stay where the user left it across these reloads and across recreation of the screen. After a move, the rule that moved should stay on screen at its new place.

Today refreshRules builds a fresh RuleList adapter from the database on every call and hands it to the ListView with setAdapter. ListView treats a new adapter as a new data set and starts over at position 0. refreshRules runs from onResume, from moveItem after Rule.moveRule, and from deleteRule after Rule.deleteRule, so every one of those paths drops the user back at the top of the list. The activity already declares mCurrentFirstVisibleItem, mSelection and mSelectionOffset, and onCreate resets all three. Nothing ever reads them, which suggests this behaviour was meant to exist and was never finished.

The worst case is moving rules. The context menu only offers single-step moves, so putting rule 20 of 30 near the top takes many long-press, move-up rounds. Each round ends with the list scrolled to the top, and the user has to find the rule again before the next step. Deleting deep in the list has the same problem in a smaller way. So does returning from the edit activity, which is reached by a plain row tap or by editItem.

I want two things. First, whatever is on screen before a reload should be back on screen after it. Second, after a move, the rule just moved should be visible even if its new position lies just past the edge that was visible before.

I put the capture inside refreshRules, before the new adapter is installed, rather than in each caller. Every caller goes through refreshRules, including onResume, so one capture there covers move, delete and return-from-edit. It also means future callers cannot forget it. The capture reads the ListView's first visible position, the top of its first child minus the list's top padding, and the last visible position. The padding subtraction matters because setSelectionFromTop measures its offset from inside the padding. It stores these in mCurrentFirstVisibleItem, mSelectionOffset and a new mLastVisibleItem. If the ListView has no adapter yet or shows no rows, the capture leaves the fields alone. That is what happens on the very first load after onCreate, and there the fields hold either the reset values or values restored from a saved state.

That leads to rotation and process recreation. Capturing in refreshRules is not enough there, because the new activity starts with an empty ListView. I add onSaveInstanceState, which captures the live position and writes the first visible position and its offset into the bundle under two keys. onCreate reads them back when SavedInstanceState is not null, with 0 as the fallback. The comment above the reset in onCreate has to change, because the fields are no longer always reset on creation. The last visible position is not saved. After recreation the screen size may differ, so it is reset to -1, which means unknown.

After setAdapter, a restore step puts the list back with setSelectionFromTop using the remembered values, corrected against the new row count. A delete can shrink the list below the remembered first position, for example when the last rule is deleted while it is the first visible row. So the first position is clamped to count minus one, the offset falls to 0 in that case, and nothing is restored when the list is empty. That avoids asking ListView to show a row that does not exist. I take the count from the ListView itself rather than from RuleList, so I rely on nothing beyond the Adapter contract.

For the moved rule, moveItem sets mSelection to the rule's expected new position before calling refreshRules: one less than pos when moving up, not below 0, and one more when moving down. The upper bound is clamped in the restore step once the new count is known. I do not assume what Rule.moveRule does at the ends of the list. If it refuses to move the first rule up, mSelection is 0 and stays in range. If it refuses to move the last rule down, the clamp brings mSelection back to that rule.

The restore step then checks mSelection against the remembered window. If the rule lies above the first visible row, or on it while that row is partly scrolled off, the list is anchored on that rule with offset 0. If it lies at or below the last visible row, the first position moves down by the number of rows the rule went past, again with offset 0. The last visible row is often only partly shown, so I treat reaching it as reaching the edge. The cost is a one-row nudge when that row happened to be fully visible, which I can accept. mSelection goes back to -1 after use, so a later plain reload, such as a delete or a resume, does not keep pulling the list toward an old move.

I considered tracking the position continuously with an OnScrollListener, which the name mCurrentFirstVisibleItem hints at. That adds a listener that fires on every scroll frame only to keep values fresh that are needed only at reload time. Reading the ListView right before replacing its adapter gives the same numbers at the one moment they matter. I also considered ListView.setSelection alone. It drops the pixel offset, so the list would visibly shift by part of a row after every move. setSelectionFromTop has been in ListView since the first API level, so it adds no platform requirement.

Here is an example with present values. Take 30 rules, the list scrolled so that row 18 is at the top with its top 12 pixels above the list's upper edge, and row 26 the last visible row. The user moves row 20 down. Today Rule.moveRule runs, refreshRules installs a new adapter, and the screen shows rows 0 onward, with the moved rule at 21 out of sight. With the new lines, the capture records first 18, offset -12 and last 26. moveItem sets mSelection to 21, which lies between 18 and 26, so the list comes back at row 18 with offset -12 and the rule sits one row further down than where it started.

A second example involves the edge. With row 18 at top offset 0 and row 26 last, moving row 26 down gives mSelection 27. Since 27 is at least 26, the first position becomes 18 plus 27 minus 26 plus 1, which is 20, with offset 0, and row 27 is on screen. Moving row 18 up gives mSelection 17, which is below 18, so the list anchors at 17 with offset 0. Deleting row 29 in a 30-row list while row 29 is the first visible row leaves 29 rows. The first position is clamped to 28, which is visible.

Nothing else changes. Delete still asks for confirmation and deletes only on Yes. The context menu and its lite-build gating stay exactly as they are. The item id passed in the edit intent is still the RuleID. Adding a rule keeps starting the edit activity without the extra. The saved-state keys live only in the activity's own instance bundle, so no stored data or protocol depends on them.

A test should pin down several behaviours. The scroll position must survive a delete, a single move, a return from the edit activity and a rotation. After a move down across the last visible row, the moved rule must be visible. Deleting the final rule while it is the top visible row must leave a valid, non-empty view. Refreshing an empty list must not throw.

@@ -33,8 +33,11 @@
 public  class ViewRules extends BaseActivity {
 
     static final int REQ_ADD_RULE = 1;
+    static final String STATE_FIRST_VISIBLE = "viewrules.firstVisible";
+    static final String STATE_FIRST_OFFSET = "viewrules.firstOffset";
 
     int mCurrentFirstVisibleItem = 0;
+    int mLastVisibleItem = -1;
     int mSelection = -1;
     int mSelectionOffset = 0;
     RuleList mRuleList = null;
@@ -47,10 +50,16 @@
         super.onCreate(SavedInstanceState);
         StoopidHelpers.setContentViewWithCatch(this,R.layout.viewrules);
 
-        // These view-state fields are reset each time the activity is created.
+        // These view-state fields are reset each time the activity is created, unless a saved
+        // state from a previous instance says where the list was scrolled to.
         mSelection = -1;
         mCurrentFirstVisibleItem = 0;
         mSelectionOffset = 0;
+        mLastVisibleItem = -1;
+        if ( SavedInstanceState != null ) {
+            mCurrentFirstVisibleItem = SavedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mSelectionOffset = SavedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Registering the list lets a long-press on a row reach onCreateContextMenu with that
         // row's position.
         registerForContextMenu( (ListView) findViewById(R.id.lstRules));
@@ -86,6 +95,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across recreation, e.g. on rotation.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mCurrentFirstVisibleItem);
+        outState.putInt(STATE_FIRST_OFFSET, mSelectionOffset);
+    }
+
     public void onResume() {
         super.onResume();
         // Reloading here picks up rules added or changed in the edit activity once the user
@@ -94,6 +112,9 @@
     }
 
     public void refreshRules() {
+        // Setting a new adapter sends the list back to the top, so note where it is first.
+        rememberListPosition();
+
         SQLiteDatabase db = BaseServiceProvider.getDatabase(this,true);
         ArrayList<Rule> Rules = Rule.getAllRules(true, db);
         // A new adapter is built on each refresh, so positions passed by the click and menu
@@ -103,6 +124,7 @@
         ListView lstsendto = (ListView)findViewById(R.id.lstRules);
 
         lstsendto.setAdapter(mRuleList);
+        restoreListPosition(lstsendto);
         lstsendto.setClickable(true);
         lstsendto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,View view, int pos, long id) {
@@ -117,6 +139,52 @@
         });
     }
 
+
+    protected void rememberListPosition() {
+        ListView lst = (ListView)findViewById(R.id.lstRules);
+        // Before the first load nothing is on screen, so the reset or saved values stand.
+        if ( lst == null || lst.getAdapter() == null || lst.getChildCount() == 0 ) {
+            return;
+        }
+        mCurrentFirstVisibleItem = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        mSelectionOffset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+        mLastVisibleItem = lst.getLastVisiblePosition();
+    }
+
+    protected void restoreListPosition(ListView lst) {
+        int count = lst.getCount();
+        if ( count == 0 ) {
+            mSelection = -1;
+            return;
+        }
+        int first = mCurrentFirstVisibleItem;
+        int offset = mSelectionOffset;
+        if ( mSelection >= count ) {
+            mSelection = count - 1;
+        }
+        if ( mSelection >= 0 ) {
+            // Keep a just-moved rule on screen, shifting the list by as many rows as it went
+            // past the edge that was visible before the reload.
+            if ( mSelection < first || ( mSelection == first && offset < 0 ) ) {
+                first = mSelection;
+                offset = 0;
+            } else if ( mLastVisibleItem >= 0 && mSelection >= mLastVisibleItem ) {
+                first += mSelection - mLastVisibleItem + 1;
+                offset = 0;
+            }
+            mSelection = -1;
+        }
+        // A delete can leave fewer rows than the remembered first position.
+        if ( first >= count ) {
+            first = count - 1;
+            offset = 0;
+        }
+        if ( first < 0 ) {
+            first = 0;
+        }
+        lst.setSelectionFromTop(first, offset);
+    }
 
     @Override
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -168,8 +236,9 @@
         if ( rl != null ) {
             SQLiteDatabase db = BaseServiceProvider.getDatabase(this,false);
             // One call moves the rule by a single step, and the list is then rebuilt to show the
-            // new order.
+            // new order with the moved rule kept in view at its new position.
             Rule.moveRule(db,rl,bUp);
+            mSelection = bUp ? Math.max((int) pos - 1, 0) : (int) pos + 1;
             refreshRules();
         }
     }
